Image posts pay for a video player they never use. Binding a row for an image post builds a player if the holder has none and loads the image's URL into it as media, although the player view and mute button are not shown for that post. While a feed of photos is scrolled, this costs time and network traffic on every bind. Image rows should do no player setup or media loading, either on bind or when the row returns to the window. A recycled row that moves from video to image must stop the old video. Video posts must behave as they do now.

The end of bind() calls initVideoPlayer() and then initPlayer(post) without looking at the type of the post. The comment at the top of initPlayer() admits the result: even image posts load their mediaUrl into the player. Much earlier in its body, bind() has already decided that ivMuteAudio and playerview are shown only when mediaType differs from AddPostType.IMAGE.type. So the row hides the player for an image and still does all the work of feeding it.

This is a hot path because bind() runs every time a row is recycled during a scroll. For an image, a holder without a player builds one, wraps the image URL in a MediaItem and hands it over for loading. The comment above the source selection says that everything that is not a plain mp4 is treated as HLS, so a photo is probably fetched and then rejected as a playlist. The same image is also loaded separately for the image view, so the player's share of the work yields nothing the user can see.

The second entry is onVisibilityChanged(). With visibility true it calls initVideoPlayer(), and when that returns true it calls initPlayer(post). The attach listener goes through it with postDet, and the adapter also calls it with true for rows it finds while scrolling, followed by playVideo() on the holder. If I guarded only bind(), an image row would have no player, initVideoPlayer() would return true on attach, and the whole cost would come back one step later. Both entries therefore need the same condition.

I put that condition in one private function, isVideoPost(), which keeps the comparison bind() already makes for the two showView() calls. Anything that is not an image still counts as video, so a post with an unexpected type goes the same way as today. bind() evaluates it once and uses the result both for the visibility of the player views and for the choice at the end, so the two cannot drift apart.

Skipping the calls alone is not enough, because holders are recycled. Suppose a holder plays a video and is then rebound to an image without leaving the window. Today initPlayer() replaces the video with the image URL, which stops the video as a side effect. If bind() simply returned for images, the old video would stay loaded and could go on playing sound behind a photo. The image branch therefore needs a step of its own, and that is unloadPlayer().

unloadPlayer() pauses the player, stops it, clears its media items and hides watchAgain. Stopping comes before clearing on purpose: a prepared player whose playlist becomes empty can move to the ended state, and a listener that offers a replay on that state would react. A stopped player is idle and stays idle when its items are cleared. Hiding watchAgain comes last and does not depend on the player, so a replay button left over from a finished video cannot remain on top of a photo.

I considered releasing the player when an image is bound, since that would free the most. However, a mixed feed alternates between photos and videos, and releasing would mean building a fresh player for each video that follows a photo. The class comment already promises that the player is reused across rebinds and released when the row leaves the window. Keeping an empty, idle player respects that, and the detach path still limits how long it lives.

Moving the check into initVideoPlayer() or initPlayer() is the other obvious option. initVideoPlayer() takes no post, and its return value means that a new player was built, so mixing the post type into it would blur that meaning. An early return inside initPlayer() would come too late, because the player would already exist by then. Deciding at the two call sites keeps both functions simple, and initPlayer() can state plainly that it is called for video posts only.

Take an image post with mediaUrl "photo.jpg" bound to a fresh holder. Under the present lines initVideoPlayer() builds a player and initPlayer() creates a MediaItem from "photo.jpg", while playerview.showView() receives false. Under the new lines isVideoPost() returns false, showView() still receives false, and unloadPlayer() finds a null player, so only watchAgain.hide() has any effect. When the row is attached, onVisibilityChanged(true, post) now does nothing, where today it would build a player if none existed.

Now take a video post with mediaUrl "clip.mp4". isVideoPost() returns true, and initVideoPlayer() and initPlayer(post) run in the same order as before, which matters because initPlayer() reads cacheDataSourceFactory. If the holder showed a photo just before, the player is idle and empty, initVideoPlayer() returns false, and initPlayer() loads the clip into the existing player. If the holder has only ever shown photos, the player is built at this point, on the first video.

The adapter's later calls stay safe on an image row. Its calls to playVideo(), stopVideo(), mute() and unMute() act on a null player through safe calls, or on an idle player that has nothing to play. playVideo() may leave an idle player marked as ready to play, but loading the next video should pause it first, as it does for any rebind. No public signature changes, so the adapter needs no adjustment. The file and class comments do need correcting, since they describe a player that is made for whatever post is bound.

A test should bind an image post to a new holder, attach the row and check that playerview.player is null. It should then bind a video, start it, rebind the same holder to an image without a detach, and check that the player has no media items, that playWhenReady is false and that watchAgain is hidden. Finally, binding a video again should leave the same player instance loaded with one item and paused. That sequence covers both entries and the recycling case, which is the one most easily broken by a later simplification.

@@ -1,11 +1,12 @@
 /*
  * Fills one post row from a Post and keeps a per-holder ExoPlayer for video posts. bind() sizes
  * the image and player frame, sets the texts, like summary and buttons, and wires click handlers
- * to PostClickListener. It then calls initVideoPlayer(), which builds the player only when none
- * exists, and initPlayer(), which loads the post's media paused. On detach the holder releases the
- * player and nulls it, and on attach onVisibilityChanged() rebuilds it for postDet. Playback is
- * started and stopped from outside through playVideo() and stopVideo(), and the mute button reads
- * the player's volume.
+ * to PostClickListener. For video posts it then calls initVideoPlayer(), which builds the player
+ * only when none exists, and initPlayer(), which loads the post's media paused. Image posts build
+ * no player; for them unloadPlayer() empties a player left by an earlier video post. On detach the
+ * holder releases the player and nulls it, and on attach onVisibilityChanged() rebuilds it when
+ * postDet is a video post. Playback is started and stopped from outside through playVideo() and
+ * stopVideo(), and the mute button reads the player's volume.
  */
 package com.live.optube.features.main.posts.viewholders
 
@@ -48,9 +49,10 @@
 import kotlin.reflect.KFunction
 
 /**
- * Binds one post row and owns the row's player. The player is made once per holder and reused when
- * the holder is rebound to another post. It is released when the row leaves the window, also when
- * its screen goes away, and made again for the bound post when the row comes back.
+ * Binds one post row and owns the row's player. The player is made when the holder first gets a
+ * video post and reused when the holder is rebound to another post; an image post only empties it.
+ * It is released when the row leaves the window, also when its screen goes away, and made again
+ * when the row comes back with a video post bound.
  */
 class PostViewHolder(val binding: ItemGeneralPostBinding) :
     RecyclerView.ViewHolder(binding.root) {
@@ -93,7 +95,8 @@
         binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 // initVideoPlayer() returns false while a player still exists, so initPlayer()
-                // runs here only after a detach has released the player.
+                // runs here only after a detach has released the player. Image posts are skipped
+                // by onVisibilityChanged().
                 postDet?.let { onVisibilityChanged(true, it) }
             }
 
@@ -192,8 +195,10 @@
             context.drawable(R.drawable.ic_heart_empty_v2)
         )
 
-        binding.ivMuteAudio.showView(post.mediaDetails.mediaType != AddPostType.IMAGE.type)
-        binding.playerview.showView(post.mediaDetails.mediaType != AddPostType.IMAGE.type)
+        // Also decides at the end of bind() whether the row needs a player at all.
+        val hasVideo = isVideoPost(post)
+        binding.ivMuteAudio.showView(hasVideo)
+        binding.playerview.showView(hasVideo)
 
         if (post.mediaDetails.mediaType == AddPostType.IMAGE.type) {
             // Zoomy needs the activity; the context must be a ContextWrapper whose base is one of
@@ -282,14 +287,31 @@
             postClickListener.onTotalLikesClicked(post, bindingAdapterPosition)
         }
 
-        // The order matters because initPlayer() reads cacheDataSourceFactory; on rebind
-        // initVideoPlayer() returns false and the existing player and factories are reused.
-        initVideoPlayer()
-        initPlayer(post)
+        if (hasVideo) {
+            // The order matters because initPlayer() reads cacheDataSourceFactory; on rebind
+            // initVideoPlayer() returns false and the existing player and factories are reused.
+            initVideoPlayer()
+            initPlayer(post)
+        } else {
+            unloadPlayer()
+        }
+    }
+
+    /**
+     * Empties the player for an image post, so a recycled row does not keep the previous video
+     * loaded or playing. The player itself is kept for the next video post.
+     */
+    private fun unloadPlayer() {
+        simpleExoPlayer?.playWhenReady = false
+        // Stopped before clearing: an idle player stays idle when its items go, while a prepared
+        // one would report the end of playback.
+        simpleExoPlayer?.stop()
+        simpleExoPlayer?.clearMediaItems()
+        binding.watchAgain.hide()
     }
 
     private fun initPlayer(post: Post) {
-        // Runs for every post, so even image posts load their mediaUrl into the player.
+        // Called for video posts only; image posts never load their mediaUrl into the player.
         val mediaItem: MediaItem = MediaItem.fromUri(Uri.parse(post.mediaDetails.mediaUrl))
 
         // Plain mp4 files play progressively, everything else is treated as HLS
@@ -351,10 +373,17 @@
     }
 
     /**
-     * A false visibility does nothing here; stopping is left to stopVideo().
+     * Every post that is not an image is treated as video and gets a player.
+     */
+    private fun isVideoPost(post: Post): Boolean =
+        post.mediaDetails.mediaType != AddPostType.IMAGE.type
+
+    /**
+     * Builds and loads the player for a visible video post that has none. Image posts need no
+     * player, and a false visibility does nothing here; stopping is left to stopVideo().
      */
     fun onVisibilityChanged(visibility: Boolean, post: Post) {
-        if (visibility) {
+        if (visibility && isVideoPost(post)) {
             if (initVideoPlayer()) {
                 initPlayer(post)
             }
